An order holds its province, city, address and zip only as separate values, so anything that needs a delivery line has to join them itself and cope with missing pieces. Let callers ask an order for its postal address as one line through formatPostalAddress(): province, city, address, zip, separated by single spaces, each trimmed, with missing or blank parts left out. Stored values must stay as they are.

The order header carries contact and postal strings as independent properties, and the accessors hand each one back exactly as stored; getCity, for instance, simply returns m_city. That suits a detail page with one cell per value, which is how the guest order page prints province, address and city today. It is less helpful for a packing label or a single summary line. There, every caller has to pick an order for the parts, choose a separator and decide what to do when one is absent.

Absent parts are an ordinary case. The guest checkout fills city and address from request parameters that default to an empty string, and a property nobody has set is probably null. Take an order with province null, city "Springfield", address "12 Main St" and zip "01234". A caller that joins the getters with spaces today gets "null Springfield 12 Main St 01234". With the joining done here, the result is "Springfield 12 Main St 01234". If city is "", address is " 12 Main St " and the other two are null, the result is "12 Main St", with no stray spaces around it.

I want this on the order object because it already owns all four strings, and the rule for skipping a part is the same for each of them. One small private helper can hold that rule, adding a space only when something has already been written, so leading and doubled separators cannot arise. I avoid a get prefix on purpose: pageInfo.copyToBeans fills these objects from list values, probably by property name, and a derived value should not look like another property. For the same reason I do not store the joined line in a field, where it would go stale as soon as a setter ran.

The method returns plain text, so a page that prints it still has to escape it, as the pages do now for the single values. It does not try to be clever about content. If someone types the city into the address as well, or province and city hold the same name, the text appears twice, because guessing which copy to drop could damage a real address. The comment at the top of the class describes how the data is read, so it should mention the joined form too. One point still has to be checked: whether serialized orders outlive a deployment, since a new public method alters a default computed serial version.

A test should pin down the order of the four parts when all are set, a null in first position, a blank in the middle, trimming of outer spaces, and a zip with a leading zero coming through intact. It should also confirm that a fresh order gives an empty string and not null, and that getAddress still returns the untrimmed value after the call.

@@ -2,8 +2,9 @@
  * Holds one order header as twenty mutable properties: the order and vhost ids, ownership ids, an
  * active marker, created/updated audit data, contact and postal strings, a bill header, a total
  * and a status. It is populated field by field through setters or all at once through the
- * twenty-argument constructor, then read through getters and printed by toString. The total is
- * only stored, and nothing here sums order lines or checks the total against them.
+ * twenty-argument constructor, then read through getters and printed by toString. The postal
+ * strings can also be read joined as one line. The total is only stored, and nothing here sums
+ * order lines or checks the total against them.
  */
 package com.taltelin.modules.vhost;
 
@@ -270,6 +271,32 @@
  public String getCity()
  {
   return m_city;
+ }
+
+ /**
+  * Joins province, city, address and zip in that order with single spaces. Null or blank parts are
+  * left out and the others are trimmed, so an order without postal data gives an empty string. The
+  * name has no get prefix because this is derived text and not a property of its own.
+  */
+ public String formatPostalAddress()
+ {
+  StringBuilder sbTmp = new StringBuilder();
+  appendPostalPart(sbTmp, m_province);
+  appendPostalPart(sbTmp, m_city);
+  appendPostalPart(sbTmp, m_address);
+  appendPostalPart(sbTmp, m_zip);
+  return sbTmp.toString();
+ }
+
+ private static void appendPostalPart(StringBuilder sbTmp, String part)
+ {
+  if(part == null || part.trim().length() == 0) {
+   return;
+  }
+  if(sbTmp.length() > 0) {
+   sbTmp.append(" ");
+  }
+  sbTmp.append(part.trim());
  }
 
  public void setBillHeader(String billHeader)
